Full-screen web video leaves the page in the wrong state in a few cases. When the video ends, the screen is always locked to portrait, even if the page was never portrait-locked or the video never turned the screen. A page that asks for full screen without supplying a view would crash the screen. If the screen is closed while a video is still full screen, the page's player is never told that its view has gone.

Each of these cases should end cleanly, and the screen should return to the orientation it had before the video started.

Full-screen video works like this now. `showCustomView` puts the page's view into `videoContainer`, hides the WebView and title bar, and asks for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` only when `jsBridge.isLandscapeVideo()` says so. `hideCustomView` reverses the visibility changes and then always calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. Its own comment admits that portrait is forced even if landscape was never requested. So the exit path does not undo what the entry path did. It imposes a fixed value.

The first weakness is this hard-coded portrait. Suppose the activity starts with an unspecified requested orientation, which is probably the case unless the manifest pins it. Today a portrait video keeps that orientation while it plays. When it ends, the activity is locked to portrait for the rest of its life. A landscape video moves it from unspecified to sensor landscape, and on exit it lands on portrait, not back on unspecified. If the manifest already declares portrait, the result happens to be right, but only by coincidence. Under the new behaviour, `showCustomView` records `getRequestedOrientation()` before it might change anything, and `hideCustomView` restores that value. Unspecified goes to sensor landscape and back to unspecified. A portrait-declared activity goes to sensor landscape and back to portrait. In both cases the screen ends where it began.

I considered reading the orientation from the bridge again on exit, or comparing against the current configuration. Neither tells me what the activity had asked for before, and the requested value is exactly what I need to put back. A single int field, defaulting to `SCREEN_ORIENTATION_UNSPECIFIED`, is enough because only one custom view can be shown at a time. The existing guard already turns down a second one before anything is recorded, so the saved value cannot be overwritten mid-video.

The second weakness is a null view. `onShowCustomView` hands its argument straight to `showCustomView`, which would pass it to `videoContainer.addView` and fail. Even before that, it would store a null in `customView` that later code treats as "nothing shown", while the WebView and title bar stay visible. The natural answer is to treat it like the refused second view: report it hidden to the callback at once and change nothing. I fold that into the existing early-return condition so both refusals share one path and one comment.

The third weakness is destruction while a video is full screen. `onDestroy` unregisters the receiver and destroys the WebView, but if `customView` is still set, the page's player never receives `onCustomViewHidden`. The view also stays attached to `videoContainer` while the WebView under it is torn down. Before `webView.destroy()`, I remove the view and tell the callback, so the page can stop its player first. I deliberately do not call `hideCustomView` there. Restoring orientation and visibility on a dying activity is pointless, and requesting an orientation change during teardown could cause another configuration change for nothing. The existing comment about unregistering before destroying stays true, because the order of those two calls is unchanged.

While touching `hideCustomView`, I also clear `customViewCallback` before invoking it, and I clear it in `onDestroy` as well. Then a stale callback can never be reached through the field once its view is gone. The callback is still told last, after the page and title bar are visible again, as the existing comment describes. I reword the orientation comment, because its statement that portrait is forced would become false.

Callers are unaffected in how they reach the screen. The navigator and the bridge still start it by class with the same extras. The test still drives `onBackPressed`, which still leaves full screen first through `hideCustomView`. The only difference a test would see there is the orientation after exit. A test should pin down several things. First, after showing and hiding a view with landscape reported, the requested orientation equals whatever it was before showing. Second, showing a null view invokes the callback immediately and leaves the WebView visible. Third, destroying the activity while a view is shown calls the callback exactly once and leaves `videoContainer` empty.

@@ -45,6 +45,8 @@
     private FrameLayout videoContainer;
     private View customView;
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    // Orientation the activity requested before full-screen video started; restored when it ends.
+    private int orientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private WebJsBridge2 jsBridge;
     private boolean fixedTitle;
 
@@ -144,11 +146,14 @@
      */
     private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
         // While a view is already full screen, a new one is turned down by reporting it hidden at
-        // once, so only one is ever shown.
-        if (customView != null) {
+        // once, so only one is ever shown. A request without a view has nothing to display and is
+        // turned down the same way, leaving the page as it is.
+        if (customView != null || view == null) {
             callback.onCustomViewHidden();
             return;
         }
+        // Recorded before any change so hideCustomView can put it back.
+        orientationBeforeVideo = getRequestedOrientation();
         customView = view;
         customViewCallback = callback;
         videoContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -171,10 +176,14 @@
         customView = null;
         webView.setVisibility(View.VISIBLE);
         titleBar.setVisibility(View.VISIBLE);
-        // Portrait is forced on exit even if showCustomView never turned to landscape.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // The callback is told last, after the page and title bar are visible again.
-        customViewCallback.onCustomViewHidden();
+        // The orientation requested before the video is restored, so a screen that was never
+        // turned to landscape, or was not portrait to begin with, is left as it was.
+        setRequestedOrientation(orientationBeforeVideo);
+        // The callback is told last, after the page and title bar are visible again. The field is
+        // cleared first so a stale callback is never reached again.
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -217,6 +226,16 @@
         // The receiver is unregistered before the WebView is destroyed, so no package event
         // reaches the bridge after the view is gone.
         unregisterReceiver(packageReceiver);
+        // Destroyed while a video is still full screen: the page's player is told its view is gone
+        // before the WebView is destroyed. Orientation and visibility are not restored, as the
+        // activity is going away.
+        if (customView != null) {
+            videoContainer.removeView(customView);
+            customView = null;
+            IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+        }
         webView.destroy();
         super.onDestroy();
     }
